doSqlCmds waits for its SQL process for as long as that process takes. If a command hangs, such as a shutdown that never finishes, the calling thread is stuck for good, while quickSQL already lets its caller set a limit.

Let callers of doSqlCmds give an optional time limit in milliseconds. It should cover both sending the commands and waiting for their output. When it passes, the SQL process must be ended and the caller must get an SQLException it can tell apart from other SQL failures. Zero or below means no limit, and existing calls keep waiting as they do today.

The wait in executeSql has two steps today. Once the writer is closed, the method calls stdoutThread.join() and then process.waitFor(), both without an argument. Neither returns until the SQL process finishes by itself. If a statement blocks on a lock, or a shutdown waits for sessions that never leave, the thread that called doSqlCmds stays there with it.

The asymmetry with the other path is plain. The comment on DEFAULT_TIMEOUT says that zero or below makes quickSQL join without a limit, so a positive value there already means something. doSqlCmds takes commands, a container name, a file name and two flags, and nothing about time. Shutdown commands do go through it, in the form doSqlCmds(shutdownCmds, conName, null, true, true), and that is just the kind of command that can take far longer than anyone expects.

The smallest idea is to pass the limit to stdoutThread.join and be done. That leaves a hole. The commands are written on the calling thread before the join, and a process that is busy with an early statement stops reading its input. With a long enough command list the pipe fills and println blocks, so the join with its limit is never reached. A limit that holds only for short lists is worse than it looks, because the caller believes it is protected.

So I want something outside the calling thread to keep the time. A small daemon thread calls process.waitFor(timeout, TimeUnit.MILLISECONDS) and, if that returns false, marks the run as expired and ends the process. Ending the process is what frees the caller, wherever it is. A blocked write fails, and PrintWriter swallows the IOException. The wait for the process returns, and the reader normally sees the end of the output. The rest of executeSql can stay a straight sequence.

A scheduled executor would do the same job, but it has to be cancelled on every way out and shut down at some point. Waiting on the process itself needs no cancelling: when the process ends early, waitFor returns true and the thread finishes. If the calling thread is interrupted instead, executeSql throws SQLException, doSqlCmds probably destroys the process while handling it, and the helper thread ends with it. In the worst case it lives until the limit and then does its work.

I use destroyForcibly rather than destroy, because an SQL client in the middle of a call may not react to a polite request, and then the limit would not be one. The cost is that the client gets no chance to log off. The database may also go on with the running statement for a while after its client is gone. The method comment has to say so, since a caller could otherwise take a timeout to mean that the work was undone.

I also swap the two waits, process first and reader second. The output is drained on its own thread, so waiting for the process first cannot stall on a full output pipe, and the join still comes before filtering, so the buffer is complete in a normal run. The swap helps in the expired case: by the time the process has ended, the mark is already set, and the join can choose how long to wait.

That choice matters because ending a process does not always close its output. A child it started may have inherited the pipe, and then the reader would wait on. After a timeout the join therefore gets five seconds, enough to collect what is already in the pipe. Without a timeout it gets 0, which Thread.join defines as waiting forever, the same as the call without an argument. The total wait can exceed the limit by about that grace period.

The mark is set before the process is ended, so a caller woken by that ending always sees it. I read it once into a local variable. A process can finish by itself in the instant between the helper's waitFor returning false and the mark being set, and a single reading keeps the join and the decision to throw consistent. Either outcome is acceptable for a run that ends right on the limit.

For the failure I choose java.sql.SQLTimeoutException. It extends SQLException, so the declared exceptions stay as they are and existing catch blocks still work, yet a caller who wants to retry or report differently can catch it by type. Returning the partial output would be dangerous, because it looks just like a complete result. I log what has arrived at debug level instead, since that is where one sees which command got stuck. The message reuses SQLCLIENT.QUICKSQL.INTERRUPTED, which takes the limit, the commands and the container. Its key belongs to quickSQL, so it still has to be checked that the wording reads well here.

The limit arrives through a doSqlCmds form with a sixth argument. The form with five arguments keeps its signature and passes DEFAULT_TIMEOUT, so everyone who calls it today compiles and waits as before. Zero or below means unlimited, as in quickSQL, and the comment on the constant now has to cover both users. The clock starts in executeSql just after the reader thread is started, so starting the process and logging in lie outside it. I prefer to state that rather than stretch the limit over code that has its own way of failing.

Take a shutdown that hangs, with a limit of 60000. Under the present lines there is no way to pass that number, and stdoutThread.join() never returns. Under the new ones the helper's waitFor returns false after 60000 ms, the process is killed, process.waitFor() returns, the reader gets up to 5000 ms more, and the caller receives an SQLTimeoutException. With the same limit and a shutdown that takes 20 seconds, the helper's waitFor returns true, the mark stays false, the join gets 0 and the filtered output is returned as usual.

Now take a call with five arguments, whose limit becomes -1. The test timeout > 0 is false, so no helper thread is started and the mark can never become true. The calling thread waits for the process and then for the reader, without a bound on either. One small wart remains: if the limit passes while commands are still being sent, the loop goes on writing to a dead process until the list ends. Those writes fail quietly and quickly, so I leave the loop alone.

Tests should pin the contract rather than the threads. A process that sleeps beyond a short limit must give SQLTimeoutException within the limit plus the grace period, and must no longer be alive afterwards. A command list larger than the pipe, sent to a process that never reads, must end the same way, since that is the case a join with a limit would miss. A process that finishes in time must return its output unchanged with a positive limit, with 0 and with -1. Interrupting the caller during a limited run must still give the plain SQLException with the interrupt flag set, not a timeout.

@@ -13,10 +13,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,10 +59,17 @@
   private static final String EXIT_SQLPLUS = "exit\n";
   
   /**
-   * A value of zero or below makes quickSQL join without a time limit. When logError is false, -1
-   * also selects the SC_QUICK_INTERRUPTED message if the thread is still alive.
+   * A value of zero or below makes quickSQL join, and doSqlCmds wait for its process, without a
+   * time limit. In quickSQL, when logError is false, -1 also selects the SC_QUICK_INTERRUPTED
+   * message if the thread is still alive.
    */
   private static final long DEFAULT_TIMEOUT                = -1;
+
+  /**
+   * Milliseconds that executeSql still waits for the reader thread after the process was ended by
+   * a time limit. A child of that process may hold the output open, so this wait is bounded.
+   */
+  private static final long OUTPUT_GRACE_MILLIS            = 5000;
 
   // Private Messages
   private static final String SQL_COMMAND_MSG              = lang.entxt("SQL_COMMAND") + SPACE + lang.entxt("COMMAND");
@@ -161,12 +171,14 @@
                             final List<String> sqlCommands,
                             final String fileName, final Boolean isEchoOff,
                             final Boolean isFeedbackOff,
+                            final long timeout,
                             final String iSqlControlId) throws SQLException
   {
     // Writes the settings line, the login marker prompt and then the caller's commands to an
-    // already started process. It then closes stdin, waits for the reader thread and the process,
+    // already started process. It then closes stdin, waits for the process and the reader thread,
     // and returns the filtered output. When the process is null, it only logs and returns fileName
-    // in place of any output.
+    // in place of any output. A timeout above zero limits the run to that many milliseconds; when
+    // it passes, the process is ended and SQLTimeoutException is thrown.
     final String containerName = (conName != null) ? conName : lang.entxt("NONE");
     final String processMsg    = (process != null) ? process.toString() : "0";
     final String startMsg      = CONTAINER_MSG + containerName + SPACE + PROCESS_MSG + processMsg;
@@ -212,6 +224,15 @@
       // This keeps the process from stalling on a full output pipe before stdin is closed.
       final Thread stdoutThread = CoreReader.startAsynchronousReadThread(process.getInputStream(), stdout, fileName, logger, Collections.emptyList());
 
+      // The limit runs from here, so it covers sending the commands as well as waiting for their
+      // output. A process that stops reading its input can block the writes below.
+      final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+      if (timeout > 0)
+      {
+        startTimeoutWatchdog(process, timeout, timedOut, iSqlControlId);
+      }
+
       String msg;
 
       for (final String sqlStatement : sqlToRun)
@@ -236,9 +257,29 @@
       sqlplusPrintWriter.close();
       logger.info(iSqlControlId + lang.entxt("END") + SQL_SENDING_CMDS_MSG);
       logger.info(iSqlControlId + lang.entxt("BEGIN") + lang.entxt("RETRIEVING_RESULTS"));
-      // Joining the reader before filtering ensures stdout holds the complete output.
-      stdoutThread.join();
+      // The output is drained on the reader thread, so the process can be waited for first. When
+      // a time limit passes, the watchdog ends the process and with it this wait.
       process.waitFor();
+
+      // Read once, so the join and the check below agree even if the process ends by itself right
+      // at the limit.
+      final boolean expired = timedOut.get();
+
+      // Joining the reader before filtering ensures stdout holds the complete output. A join with
+      // 0 waits without a limit; only an expired run gets a bounded wait.
+      stdoutThread.join(expired ? OUTPUT_GRACE_MILLIS : 0);
+
+      if (expired)
+      {
+        // The partial output is only logged. Returning it would make it look like a full result.
+        final String commands = sqlCommands.toString();
+        logger.debug(iSqlControlId + lang.entxt("SQLCLIENT.ORIGINAL_RESULT", commands, stdout.toString()));
+        logger.warn(iSqlControlId + lang.entxt("SQLCLIENT.QUICKSQL.INTERRUPTED", timeout, commands, conName),
+                lang.txt("SQLCLIENT.QUICKSQL.INTERRUPTED", timeout, commands, conName));
+        logger.info(iSqlControlId + lang.entxt("STOP"));
+        throw new SQLTimeoutException(lang.txt("SQLCLIENT.QUICKSQL.INTERRUPTED", timeout, commands, conName));
+      }
+
       logger.info(iSqlControlId + lang.entxt("END") + lang.entxt("RETRIEVING_RESULTS"));
 
       logger.info(iSqlControlId + lang.entxt("END") + startMsg);
@@ -261,6 +302,39 @@
 
     logger.info(iSqlControlId + lang.entxt("STOP"));
     return retResult;
+  }
+
+  /**
+   * Starts a daemon thread that ends the process if it is still running after timeout
+   * milliseconds, and sets timedOut in that case. The thread waits on the process itself, so it
+   * finishes as soon as the process does and needs no cancelling.
+   */
+  private void startTimeoutWatchdog(final Process process,
+                                    final long timeout,
+                                    final AtomicBoolean timedOut,
+                                    final String iSqlControlId)
+  {
+    final Runnable watchdog = () ->
+    {
+      try
+      {
+        if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+        {
+          // Set before the process is ended, so whoever is woken by its end sees the flag.
+          timedOut.set(true);
+          process.destroyForcibly();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // reset interrupted status;
+        Thread.currentThread().interrupt();
+      }
+    };
+
+    final Thread watchdogThread = new Thread(watchdog, "sql-timeout-" + iSqlControlId);
+    watchdogThread.setDaemon(true);
+    watchdogThread.start();
   }
 
   public void executeSqlScript(final Process process,
@@ -509,6 +583,26 @@
                           final Boolean isFeedbackOff)
           throws SQLException
   {
+    return doSqlCmds(sqlCommands, conName, fileName, isEchoOff, isFeedbackOff, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Runs the commands with a time limit in milliseconds; zero or below means no limit. The limit
+   * covers sending the commands and waiting for their output, but not starting the process and
+   * logging in.
+   *
+   * When the limit passes, the SQL process is ended forcibly and SQLTimeoutException is thrown
+   * instead of returning partial output. Only the local process is ended: commands that already
+   * ran are not undone, and the database may go on with the current one for a while.
+   */
+  public String doSqlCmds(final List<String> sqlCommands,
+                          final String conName,
+                          final String fileName,
+                          final Boolean isEchoOff,
+                          final Boolean isFeedbackOff,
+                          final long timeout)
+          throws SQLException
+  {
     final String oracleHome = env.getOracleHome();
     final String oracleSid = env.getOracleSid();
 
@@ -573,7 +667,7 @@
     try
     {
       sqlRetBuffer = executeSql(conName, process,
-              sqlCommands, fileName, isEchoOff, isFeedbackOff, iSqlControlId);
+              sqlCommands, fileName, isEchoOff, isFeedbackOff, timeout, iSqlControlId);
     }
     catch (SQLException e)
     {
